A cast factory chain lets a lower level replace a cast that a parent registers, but there is no way for a lower level to take such a cast away. A context built on top of a shared parent factory has to live with every override that parent carries for a given target and source pair, even when that context needs the pair to behave as if no override existed. The builder should let a level hide a parent's cast for one pair, so lookups through that level report no cast for it. Lookups for all other pairs, and existing builders, should behave exactly as today.

Today a CastFactory holds a map of overrides keyed by a (to, from) pair plus a link to its parent. The get method builds a CastKey and walks from the called factory toward the root. It returns the first non-null override it meets, or null once it runs past the root. Shadowing works in one direction only: a lower level can put a different Cast on a pair and win over the parent, but it cannot say "this pair has no override here, and do not look further up."

That asymmetry is the gap. A context builder probably takes a shared parent factory and layers its own casts on top. If the parent carries an override for some pair that a particular context must not use, the only way out today is to rebuild the whole chain without that parent. Every other override the parent offers is lost with it. Nothing in get can stop the walk early, because the loop's only exits are finding a non-null override or reaching a null parent.

The obvious idea is to register some "no-op" Cast at the child level. That would not work here. Cast comes from another package and I should not invent an instance of it, and a placeholder Cast would be returned to callers as if it were a real override. Callers expect null to mean "no override", as in the ternary that returns castFactory.get(to, from) or null. A second idea is to put a null value into the override map through addCast. That fails too: get treats a null value exactly like a missing key and moves on to the parent. So the suppression has to be its own piece of state on each level, consulted by get.

I give each factory a Set of CastKey values that this level hides, named suppressedCasts. In get, for each level I first check the override map. If there is a non-null override, it wins as before. Otherwise, if the level's set contains the key, the walk ends and get returns null. Only when neither holds does it move to the parent. A level that both overrides and suppresses the same pair cannot arise through the builder, because the builder keeps the two exclusive. But checking the override first keeps the existing "first override found wins" rule true at every level. I also build the CastKey once before the loop instead of on every step. The key is immutable and only used for lookups, so the results do not change.

On the builder, a new suppressCast(to, from) method records the pair in the builder's set and drops any cast already added for that pair on this builder. In turn, addCast now lifts any earlier suppression of its pair before putting the cast. So on one builder the last call for a pair decides whether it ends up overridden or hidden. The existing comment in addCast says a second cast for the same pair replaces the first. That stays true, and I extend it to say the cast also lifts a suppression.

The build method currently returns the parent itself, or an empty root, when no override was added. A builder with only suppressions must still produce a new level, or the suppression would vanish. So the emptiness check becomes "no overrides and no suppressions". The javadoc on build that describes this shortcut gets the same wording. When there is no parent, a suppression-only builder produces a root that hides nothing useful, since get would return null for that pair anyway. That is harmless and keeps the rule simple.

The existing package-private constructor CastFactory(parent, map) may be used elsewhere in the package. I keep it and have it delegate to a new three-argument constructor with a fresh empty HashSet. Factories created that way behave exactly as before. builder() now passes a new HashSet alongside the new HashMap, and the private Builder constructor takes both. This needs imports of HashSet and Set from java.util, which is the standard library.

The comment on castOverrideMap notes that the factory shares the builder's own map, not a copy, so casts added after build() show up in the built factory. I keep that sharing for the set as well, so a builder reused after build() behaves consistently for both kinds of change. The comment now has to mention that suppressCast after build() also removes entries from this shared map, since that is a new way the map can change under a built factory. The comment on parent, "Next factory to search when this one has no override for a pair", becomes false once a level can stop the search, so I reword it. The same goes for the class javadoc, the javadoc on get, and the file header, which all describe lookup as plain fallback to the parent.

Take an example. Say a parent factory P registers cast A for target T and source S, and a child builder sets parent(P) and adds nothing. Today build() returns P itself, and get(T, S) on it yields A. With the new lines, if that child builder also calls suppressCast(T, S), build() sees a non-empty set and creates a new level C. get(T, S) on C finds no override in C's map, finds the key in C's set, and returns null without consulting P. get for any other pair on C finds nothing at C and walks to P as before.

A second example covers ordering on one builder. Say I call addCast(T, S, B), then suppressCast(T, S), then build with parent P. The map no longer holds B, the set holds the key, and get(T, S) returns null. If I then call addCast(T, S, B) again on the same builder, the key leaves the set and B is back in the shared map. Because the built C shares both, get(T, S) on C now returns B. That mirrors how addCast after build() already behaves.

A few edge cases. Both new paths construct a CastKey first, so null types still fail in PortablePreconditions.checkNotNull exactly as addCast does today. A suppression only affects ancestors of the level that declares it. A grandchild built on top of C can still add its own cast for (T, S), and that cast is found before the walk ever reaches C. Suppression does not reach downward, which matches how overrides already shadow only upward. An addCast with a null Cast still puts a null value, which get skips. It now also lifts a suppression, so the pair falls through to the parent again. That is consistent with "last call wins" and with how null values already behave.

Callers that only use builder(), parent, addCast and build see no difference. The set stays empty, the build shortcut fires under the same condition as before, and get never finds a suppressed key. The context code that returns castFactory.get(to, from) or null keeps getting the same values. The new null result for a suppressed pair flows through that same null path.

Tests should pin down several things. Suppressing a parent's pair makes get return null on the child while other parent pairs still resolve. A suppression-only builder with a parent returns a new factory rather than the parent. An override on a level below the suppressing one still wins. On one builder, the later of addCast and suppressCast for a pair decides the result. A builder with no additions still returns its parent unchanged.

@@ -3,7 +3,8 @@
  * holding its own override map and a link to its parent. A Builder collects overrides and an
  * optional parent, then build() yields either a new chain level or, when nothing was added, the
  * parent itself. Lookups walk from the called factory toward the root, so an override at a lower
- * level shadows one for the same pair higher up.
+ * level shadows one for the same pair higher up. A level may also suppress a pair, which ends the
+ * walk with no cast even when a level higher up registers one.
  */
 package com.torneno.core;
 
@@ -12,41 +13,59 @@
 import com.torneno.core.util.PortablePreconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom cast factory.
  *
  * Holds cast overrides keyed by target and source type; lookups fall back to the parent factory
- * when no override is registered here.
+ * when no override is registered here, unless this factory suppresses the pair.
  */
 public class CastFactory {
 
   /**
-   * Next factory to search when this one has no override for a pair; null marks the root.
+   * Next factory to search when this one has no override for a pair and does not suppress it;
+   * null marks the root.
    */
   private CastFactory       parent;
   /**
    * This is the builder's own map, not a copy, so casts added to the same Builder after build()
-   * also show up here.
+   * also show up here, and casts dropped by suppressCast after build() disappear from here.
    */
   private Map<CastKey, Cast> castOverrideMap;
+  /**
+   * Pairs this level hides from its ancestors. Like castOverrideMap, this is the builder's own
+   * set, so changes made on the same Builder after build() show up here.
+   */
+  private Set<CastKey>       suppressedCasts;
 
   CastFactory(CastFactory parent, Map<CastKey, Cast> castOverrideMap) {
+    this(parent, castOverrideMap, new HashSet<CastKey>());
+  }
+
+  CastFactory(CastFactory parent, Map<CastKey, Cast> castOverrideMap,
+    Set<CastKey> suppressedCasts) {
     this.parent = parent;
     this.castOverrideMap = castOverrideMap;
+    this.suppressedCasts = suppressedCasts;
   }
 
   /**
    * Returns the first override found walking child to root, or null when no level registers the
-   * (to, from) pair; callers must handle null.
+   * (to, from) pair or a level suppresses the pair before any override is found; callers must
+   * handle null.
    */
   public Cast get(Type<?> to, Type<?> from) {
+    CastKey key = new CastKey(to, from);
     CastFactory factory = this;
     while (factory != null) {
-      Cast override = factory.castOverrideMap.get(new CastKey(to, from));
+      Cast override = factory.castOverrideMap.get(key);
       if (override != null) {
         return override;
+      } else if (factory.suppressedCasts.contains(key)) {
+        return null;
       } else {
         factory = factory.parent;
       }
@@ -55,16 +74,19 @@
   }
 
   public static Builder builder() {
-    return new Builder(new HashMap<CastKey, Cast>());
+    return new Builder(new HashMap<CastKey, Cast>(), new HashSet<CastKey>());
   }
 
   public static final class Builder {
     private Map<CastKey, Cast> baseMap;
 
+    private Set<CastKey> suppressedSet;
+
     private CastFactory parent;
 
-    private Builder(Map<CastKey, Cast> base) {
+    private Builder(Map<CastKey, Cast> base, Set<CastKey> suppressed) {
       this.baseMap = base;
+      this.suppressedSet = suppressed;
     }
 
     public Builder parent(CastFactory parent) {
@@ -73,20 +95,35 @@
     }
 
     public Builder addCast(Type<?> to, Type<?> from, Cast cast) {
-      // A second cast for the same (to, from) pair replaces the first.
-      baseMap.put(new CastKey(to, from), cast);
+      // A second cast for the same (to, from) pair replaces the first, and a cast lifts any
+      // suppression of that pair made earlier on this builder.
+      CastKey key = new CastKey(to, from);
+      suppressedSet.remove(key);
+      baseMap.put(key, cast);
       return this;
     }
 
     /**
-     * With no overrides added, no new level is created: the parent is returned as is, or an empty
-     * root factory if there is no parent.
+     * Hides any cast that a parent level registers for the (to, from) pair, so lookups through the
+     * built factory return null for that pair. A cast already added for the pair on this builder
+     * is dropped; a later addCast for the pair replaces the suppression.
+     */
+    public Builder suppressCast(Type<?> to, Type<?> from) {
+      CastKey key = new CastKey(to, from);
+      baseMap.remove(key);
+      suppressedSet.add(key);
+      return this;
+    }
+
+    /**
+     * With no overrides or suppressions added, no new level is created: the parent is returned as
+     * is, or an empty root factory if there is no parent.
      */
     public CastFactory build() {
-      if (baseMap.isEmpty()) {
-        return parent == null ? new CastFactory(null, baseMap) : parent;
+      if (baseMap.isEmpty() && suppressedSet.isEmpty()) {
+        return parent == null ? new CastFactory(null, baseMap, suppressedSet) : parent;
       } else {
-        return new CastFactory(parent, baseMap);
+        return new CastFactory(parent, baseMap, suppressedSet);
       }
     }
   }
